updateNetworkState is not safe when connectivity changes arrive on more than one thread. The check against the last state, the store and the native report are separate steps, and the report re-reads the shared field. A report can then be skipped, sent twice, or carry another caller's state, and listeners can be told the wrong state. Each change should be reported exactly once, with its own value.

Today updateNetworkState compares currentState with newState, assigns the field, then calls NativeCore.notifyNetworkState with currentState.getNativeIndex(). It later passes currentState to every listener. None of this is synchronized, and only the listener set has a lock. Connectivity updates can probably come from the receiver's thread and from callers such as setNetworkState on other threads. So the read, the compare, the write and the later re-reads of currentState can interleave freely.

Here is a concrete case. The state starts at ConnectedMobile. Thread A calls setNetworkState(ConnectedWIFI) and thread B calls setNetworkState(Disconnected). A passes the check and stores ConnectedWIFI. B passes its check (ConnectedWIFI != Disconnected) and stores Disconnected. Then A re-reads the field for its native call. The native core receives Disconnected twice and never ConnectedWIFI, and A's listeners are told Disconnected. A simpler case: two threads both move the state from ConnectedMobile to ConnectedWIFI. Both can pass the inequality check before either stores, so the same state is reported twice. That defeats the point of comparing against currentState at all.

With the fix, the compare, the store, the native report and the listener snapshot all run under one dedicated lock, and the report and the callbacks use the local newState instead of re-reading the field. In the first case A reports ConnectedWIFI and B reports Disconnected, in the order the states were stored. Each thread's listeners get that thread's own state. In the second case the second thread finds currentState already equal to ConnectedWIFI and returns without reporting. I considered making currentState volatile, but that does not make check-then-act atomic. I also considered synchronizing on listeners for the whole update. That would make addListener and removeListener wait on native calls, and it mixes two concerns that the class describes as separately guarded. A separate stateLock keeps the listener set's locking unchanged.

I deliberately keep the listener callbacks outside every lock, as the existing comment intends. A listener may add or remove listeners, or call back into setNetworkState, and holding a lock across foreign code invites deadlock. The trade-off is that listeners of two concurrent updates may still run in either order. But each one receives the correct value for its own update, and the native core, which carries the authoritative state, sees a consistent order. The lock order is always stateLock then listeners, and addListener and removeListener only take listeners, so no cycle arises. The constructor still writes currentState before the object is published, which needs no lock.

A test should drive updateNetworkState from two threads with distinct states and check that the native core gets each state once, in the order currentState ends up reflecting. Two threads setting the same new state should produce a single report. The test should also keep checking that immediately=true still forces a report and callbacks for an unchanged state. A listener calling removeListener on itself during the callback must still work.

@@ -40,9 +40,14 @@
     private final Set<NetworkStateListener> listeners = new HashSet<>();
     /**
      * Last reported state, compared in updateNetworkState to suppress repeated reports of the same
-     * value.
+     * value. After construction it is read and written only under stateLock.
      */
     private NetworkState currentState;
+    /**
+     * Guards currentState together with the native report, so the comparison, the store and the
+     * report it triggers happen as one step even when updates arrive on several threads.
+     */
+    private final Object stateLock = new Object();
 
     public NetworkStateNotifier(Context context, long nativeHandle) {
         // Keeps the application context rather than the one passed in; it is used for later state
@@ -114,21 +119,26 @@
     public final void updateNetworkState(NetworkState newState, boolean immediately) {
         // immediately=true forces the native report and listener callbacks even when the state has
         // not changed.
-        if (immediately || currentState != newState) {
+        Object[] callbacks = null;
+        synchronized (stateLock) {
+            if (!immediately && currentState == newState) {
+                return;
+            }
             currentState = newState;
-            NativeCore.notifyNetworkState(nativeHandle, currentState.getNativeIndex());
-            Object[] callbacks = null;
+            // Reports the argument rather than re-reading the field, under stateLock, so the native
+            // core receives states in the same order in which they are stored.
+            NativeCore.notifyNetworkState(nativeHandle, newState.getNativeIndex());
             synchronized (listeners) {
                 if (!listeners.isEmpty()) {
-                    // Copies listeners to an array so callbacks run without holding the lock and
+                    // Copies listeners to an array so callbacks run without holding any lock and
                     // may add or remove listeners without disturbing the iteration.
                     callbacks = listeners.toArray(new NetworkStateListener[listeners.size()]);
                 }
             }
-            if (callbacks != null) {
-                for (Object callback : callbacks) {
-                    ((NetworkStateListener) callback).onNetworkStateChanged(currentState);
-                }
+        }
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((NetworkStateListener) callback).onNetworkStateChanged(newState);
             }
         }
     }
